With custom catalogs enabled, the console status bar label for the current catalog can come out wrong. A catalog without a display name is shown as "Catalog: null". A resource text with unbalanced braces makes the label lookup throw instead of showing anything. Changing the resource key after the label was first built keeps the old text. The key being unset is not handled deliberately either. In each of these cases the label should either reflect the configured resource text and the real catalog name, or fall back to the standard context label.

Today, when `isCustomCatalogs()` is true and the environment holds a `currentCatalog`, `getLabel` takes the item's display name and passes it with `getCustomCatalogLabel()` to `MessageFormat.format`. It only falls back to `super.getLabel()` when the result is empty. The comment above that fallback claims the parent label is also used when the formatted label is null. But `MessageFormat.format` never returns null. It either formats or throws, so that half of the comment describes nothing that can happen.

The first concrete problem is the display name. `getItemDisplayName()` can be null or empty for an item that has no display-name property set. `MessageFormat` renders a null argument as the text "null". With the resource text "Catalog: {0}" and a catalog whose display name is null, the label becomes "Catalog: null", which is not empty, so the fallback never applies. An empty display name gives "Catalog: ", which is not helpful either. In both cases the parent label says more than the custom one. The catalog is unnamed, so the honest choice is the standard context label, just as when no catalog is selected at all.

The second problem is the resource text itself. It comes from a bundle that maintainers and translators edit. A text such as "Catalog: {0" makes `MessageFormat.format` throw `IllegalArgumentException`, and that escapes `getLabel` entirely. A typo in a properties file should not break the status bar. I will route the formatting through a small protected helper that catches `IllegalArgumentException` and returns null. `getLabel` then treats that like any other unusable custom label. I keep the helper protected because subclasses may want to format differently, and because it keeps `getLabel` readable. I considered validating the pattern up front by constructing a `MessageFormat`, but that also throws the same exception, so catching it at format time is simpler.

The third problem is the cache in `getCustomCatalogLabel`. The text is resolved once and stored in `mCustomCatalogLabel`. The existing comment admits that a later call to `setCustomCatalogLabelResourceKey` has no effect. For a property that is set through configuration, that is a trap. If the key is set after the label has been read once, or reset at runtime, the context keeps the old text with no sign of it. The fix belongs in the setter. When the new key differs from the current one, the cached text is dropped so the next call resolves it again. I compare the keys, null-safely, instead of always clearing. That way, setting the same key again keeps the cached text, which matches the intent of caching.

While reworking the getter, I also stop it from asking the resource utilities for a null or empty key. An unset key means no custom text is configured, and the getter then returns null without caching anything. I likewise do not cache an empty resolved text. An empty pattern can only produce an empty label, which falls back anyway, and leaving the cache empty lets a corrected bundle or key take effect later. The getter's contract becomes: a non-empty pattern, or null.

An alternative would be to keep `getLabel` as it is and wrap the whole custom branch in a try/catch, checking afterwards whether the label contains "null". That is fragile: a catalog may really be named something containing that word. It also hides the reason for the fallback. Checking the inputs before formatting states the rules plainly: a non-empty display name, a resource text and a well-formed pattern are all needed for the custom label, and anything less gives the parent label.

For the unnamed catalog I also weighed falling back to the repository id, which is always present. That would introduce a kind of label the status bar never shows today. It would also expose an internal identifier to agents. The parent label is the behaviour the class already uses for "no custom label available", so staying with it keeps the outcomes consistent.

With the new lines, a catalog named Garden and the text "Catalog: {0}" still give "Catalog: Garden". With custom catalogs off or no current catalog, the result is still the parent label, for example "Catalog". Both outcomes the existing navigation test expects stay the same. A catalog with a null display name now gives the parent label instead of "Catalog: null". The text "Catalog: {0" now gives the parent label instead of an exception out of `getLabel`. Setting the key to another entry after a first `getLabel` call now produces the new entry's text on the next call.

Some edge cases remain. A resource text without a {0} placeholder still formats to itself and is shown as is, which is unchanged and reasonable. Apostrophes in the text keep their usual `MessageFormat` meaning. That is existing behaviour, and translators of such bundles already have to follow it, so I leave it alone. If the resource utilities return the key itself for a missing entry, that text is non-empty and will be shown. That is not new either, and it makes the misconfiguration visible rather than hiding it.

Callers see only the intended differences. `getLabel` no longer throws for a malformed pattern and no longer shows "null" for unnamed catalogs. The setter now has the side effect of dropping the cached text. The getter and setter names and signatures stay as they are, so configuration that sets the key keeps working. The comments that described the stale cache and the unreachable null case are rewritten to state the new rules.

Tests should pin down five cases. An item whose display name is null or empty yields the parent label. A resource text with an unmatched brace yields the parent label without an exception. Changing the resource key after a first `getLabel` call changes the formatted text. Setting the same key again keeps working. No key configured yields the parent label. The existing Garden case should keep passing unchanged.

@@ -51,6 +51,13 @@
    * @param pCustomCatalogLabelResourceKey Update CustomCatalogLabelResourceKey
    */
   public void setCustomCatalogLabelResourceKey(String pCustomCatalogLabelResourceKey) {
+    if (pCustomCatalogLabelResourceKey == null
+        ? mCustomCatalogLabelResourceKey != null
+        : !pCustomCatalogLabelResourceKey.equals(mCustomCatalogLabelResourceKey)) {
+      // A different key means a different resource text, so the text resolved for the old key
+      // is dropped and resolved again on the next use.
+      mCustomCatalogLabel = null;
+    }
     mCustomCatalogLabelResourceKey = pCustomCatalogLabelResourceKey;
   }
   /**
@@ -65,15 +72,39 @@
   // property: CustomCatalogLabel
   protected String mCustomCatalogLabel;
   /**
-   * @return the custom catalog label
+   * Resolves the resource text for the configured resource key. The text is cached until a
+   * different key is set. Nothing is cached while no key is configured or the text is empty.
+   * @return the custom catalog label, or null if there is no usable resource text
    */
   protected String getCustomCatalogLabel() {
     if (mCustomCatalogLabel == null) {
-      // The resource text is resolved once and cached. Setting a different resource key afterwards
-      // does not change the label of this instance.
-      mCustomCatalogLabel = ResourceUtils.getUserMsgResource(getCustomCatalogLabelResourceKey(), null, getResourceBundle());
+      String key = getCustomCatalogLabelResourceKey();
+      if (StringUtils.isEmpty(key)) {
+        return null;
+      }
+      String text = ResourceUtils.getUserMsgResource(key, null, getResourceBundle());
+      if (StringUtils.isEmpty(text)) {
+        return null;
+      }
+      mCustomCatalogLabel = text;
     }
     return mCustomCatalogLabel;
+  }
+
+  /**
+   * Fills {0} of the custom catalog resource text with the catalog display name.
+   * @param pPattern the custom catalog resource text
+   * @param pDisplayName the display name of the current catalog
+   * @return the formatted label, or null if the resource text is not a valid pattern
+   */
+  protected String formatCustomCatalogLabel(String pPattern, String pDisplayName) {
+    try {
+      return MessageFormat.format(pPattern, pDisplayName);
+    }
+    catch (IllegalArgumentException iae) {
+      // A malformed resource text, such as one with an unmatched brace, cannot be formatted.
+      return null;
+    }
   }
 
   //-------------------------------------  
@@ -83,7 +114,8 @@
   /**
    * If configurator property customCatalogs is true
    * then the context label will be the current custom catalog (obtained
-   * from the environment).
+   * from the environment), formatted with the custom catalog resource text.
+   * The parent label is used whenever that label cannot be built.
    * @return the label to display in the hcl console status bar, with reference to the current catalog
    */
   public String getLabel() {
@@ -94,13 +126,18 @@
       RepositoryItem currentCatalog = (RepositoryItem)getEnvironmentTools().getEnvironmentObject("currentCatalog");
       if(currentCatalog != null) {
         String displayName = currentCatalog.getItemDisplayName();
+        String pattern = getCustomCatalogLabel();
         // The display name fills {0} of the resource text. For example, a resource "Catalog: {0}"
-        // with the name Spring gives "Catalog: Spring".
-        label = MessageFormat.format(getCustomCatalogLabel(), displayName);
+        // with the name Spring gives "Catalog: Spring". Without a display name or a resource text
+        // no custom label is built, so an unnamed catalog never shows as "Catalog: null".
+        if (!StringUtils.isEmpty(displayName) && pattern != null) {
+          label = formatCustomCatalogLabel(pattern, displayName);
+        }
       }
     }
-    // The parent label is used when custom catalogs are off, when there is no current catalog, or
-    // when the formatted label is null or empty.
+    // The parent label is used when custom catalogs are off, when there is no current catalog,
+    // when the catalog has no display name, when there is no resource text, or when the resource
+    // text cannot be formatted or formats to an empty label.
     if (StringUtils.isEmpty(label)) {
       label = super.getLabel();
     }
